Every formula change inside a subreport, and every custom function change that switches on, reloads the whole subreport straight away. Code that makes several such changes in a row pays for a full reload after each one, although only the last state matters. Callers in the package should be able to mark the start and end of a run of changes, nested if need be, and get a single reload at the end, followed by a text object refresh for each changed formula. Group condition changes must still take effect immediately. Without a marked run, everything should behave as it does today.

The listener treats formula changes and group condition changes as the subreport's own business. Both go into the branch that calls `reloadSubreport` first and only then passes the affected formula to `refreshTextObjects`. The custom function handler also calls `reloadSubreport`, but only when the event's target is `ToggleState.ON`. In all three cases the reload happens inside the handler, once per event, and nothing lets a caller say that more changes are coming.

That is fine for a single edit in a designer. It is wasteful for code that rewrites a set of formulas, because each reload is overtaken by the next one. I infer from the name and from the order of the calls that `reloadSubreport` rebuilds the subreport's content as a whole, so it is probably the most expensive step in these handlers. The text object refresh is narrower, since it takes one formula name at a time.

The need is therefore a way to hold back the reload, not the event. Formula changes suit this well. The comment above the handler says they are never forwarded to the main report, so no outside listener is waiting for a notification that I would be delaying. Custom function changes are forwarded, but that forwarding comes before the subreport work, so I can leave it where it is and postpone only the reload that follows.

I considered queuing whole events and replaying them at the end of a run. That would delay the additions, removals and moves that the main report does expect to hear about, and it would change the order in which its listeners see things. It would also bring the repeated reloads back unless the replay were clever about them. Keeping a flag for an owed reload and a set of formula names is smaller and leaves every notification at its present moment.

A run is a counter, so an operation that opens a run can call another that opens its own. Only the outermost end settles the owed reload. Ending a run that was never started is a programming error, and I raise an `IllegalStateException` for it, because letting the counter go negative would upset the next run in a way that is hard to trace. A caller should end its run in a finally block, so that an exception in the middle does not leave the listener holding reloads back for good.

The set of names keeps insertion order and drops duplicates. Suppose a caller changes the formulas Total, Tax and Total again. Under the present lines that means three reloads, with `refreshTextObjects` called for Total, Tax and Total. With the three changes inside a run, it means one reload and then two refreshes, Total and Tax. Outside a run, each change still gives one reload and one refresh, in the same order as now.

Group conditions are different, and I do not want to postpone them. The handler takes only an index from the group in the event and looks up the subreport's own group at that index after the reload. If that lookup waited until the end of a run, a group moved or removed in between could make the index point at another group, and the wrong formula would be refreshed. A formula is known by name, so it does not have this problem.

So a group condition change settles the reload on the spot, even inside a run. Since that reload also covers everything that was waiting, the owed formula refreshes go out with it. Take a run with a change to Total, then a condition change on group index 1, then a change to Tax. Today that costs three reloads. With the run, the group change triggers one reload, refreshes Total and then the group's own formula, and the end of the run triggers a second reload and refreshes Tax.

Outside a run, a group condition change finds nothing waiting, so it reloads once and refreshes the group's formula as before. Giving the two cases their own branches also removes a level of nesting. The outer condition already excludes every other action, so once formulas are taken out, only group conditions can reach the last branch.

One ordering detail shifts for formulas. The new name is now read from the event's property bag before the reload rather than after it. The bag belongs to the event, and the reload acts on the subreport, so I expect the same name either way. It has to be read when the event arrives, since the name is what is remembered.

Removal needs attention too. If a formula is changed and then removed in the same run, refreshing its name at the end would ask about something that no longer exists. The removal handler therefore drops the name when the action is `RequestKind.fieldName` and the value is a string. I assume the value after a removal is the formula name, and that it has the same form as the name `getNewName` returns. If it does not, nothing is dropped and the name is simply refreshed as any other. The reload itself stays owed, because the change did happen. A formula renamed twice in one run leaves its intermediate name in the set, so whether `refreshTextObjects` tolerates a name it does not find still has to be checked.

When the owed work is settled, I clear the flag and swap in an empty set before calling anything on the subreport. If the reload throws, the exception reaches the caller and the waiting names are not retried later, which matches today, where a failed reload is not repeated either. Clearing first also means that if the reload itself raises events back into this listener, they start from a clean state and cannot loop over the same names.

The subreport client document creates its own listener with the no-argument constructor and holds it in a private field, so that constructor has to keep working, and the new state is initialised in place. That document is also the natural owner of a run, since it can bracket its bulk operations. The new methods are package-private, in line with the class, and until something calls them nothing changes for anyone. During a run, the subreport's fields and groups are still refreshed after each event, but its reloaded content is not current until the run ends, and callers need to know that.

Tests should pin the unmarked case first: one formula change gives one reload, then one refresh with the new name. Then a run with Total, Tax and Total should give no reload before the end and one afterwards, with two refreshes in that order. Nested runs should reload only at the outer end, and a run without any reload-worthy change should not reload at all. A custom function event with `ToggleState.ON` in a run should be forwarded immediately and reload at the end. A group condition change in the middle should reload at once and carry the waiting formulas with it, and an unmatched end should throw.

@@ -8,10 +8,17 @@
 import com.jalrolor.sdk.occa.report.lib.PropertyBag;
 import com.jalrolor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** listens to controller events of a subreport
  *
  * The events update the subreport client document and are forwarded to the
  *  report client document.
+ *
+ * Formula and custom function changes can reload the whole subreport. A caller that makes several
+ *  such changes in a row can put them between beginChanges and endChanges. The subreport is then
+ *  reloaded once, when the run ends.
  **/
 class ClientDocumentListener
     implements IDatabaseControllerEventListener,
@@ -36,6 +43,86 @@
 
     SubreportClientDocument subreportDocument;
 
+    /** the number of open runs of changes
+     *
+     * While this is above zero, reloads of the subreport are put off.
+     **/
+
+    private int openChangeRuns = 0;
+
+    /** true if the subreport still has to be reloaded
+     **/
+
+    private boolean reloadPending = false;
+
+    /** the formulas whose text objects are refreshed after the pending reload
+     *
+     * The names are kept in the order in which the formulas changed.
+     **/
+
+    private Set<String> pendingFormulaNames = new LinkedHashSet<String>();
+
+
+    /** starts a run of changes
+     *
+     * Runs can be nested. Each call needs a matching call to endChanges, best made in a finally
+     *  block. Events are still forwarded to the main report at once during a run.
+     **/
+
+    void beginChanges()
+    {
+        openChangeRuns++;
+    }
+
+    /** ends a run of changes
+     *
+     * The end of the outermost run reloads the subreport if a change in the run asked for it.
+     **/
+
+    void endChanges()
+            throws ReportSDKException
+    {
+        if (openChangeRuns == 0)
+            throw new IllegalStateException("endChanges called without beginChanges");
+
+        openChangeRuns--;
+        if (openChangeRuns == 0)
+            settleReload();
+    }
+
+    /** reloads the subreport now, or at the end of the open run
+     **/
+
+    private void requestReload()
+            throws ReportSDKException
+    {
+        reloadPending = true;
+        if (openChangeRuns == 0)
+            settleReload();
+    }
+
+    /** carries out the pending reload and the formula refreshes that wait for it
+     **/
+
+    private void settleReload()
+            throws ReportSDKException
+    {
+        if (!reloadPending)
+            return;
+
+        // The pending state is cleared first, so that events raised by the reload start afresh.
+        Set<String> formulaNames = pendingFormulaNames;
+        pendingFormulaNames = new LinkedHashSet<String>();
+        reloadPending = false;
+
+        if (subreportDocument != null)
+        {
+            subreportDocument.reloadSubreport();
+            for (String formulaName : formulaNames)
+                subreportDocument.getReportDefController().refreshTextObjects(formulaName);
+        }
+    }
+
 
     /** called when a new item is added to a collection
      **/
@@ -211,6 +298,9 @@
      * Formula changes (RequestKind.fieldName) and group condition changes (RequestKind.groupCondition) are handled inside the
      * subreport and never forwarded. RequestKind.reportDefinition and RequestKind.groupOptions go to the main report as
      * reportDefinition and group events, with e.getRow() as text. Other kinds go through DocumentEventFactory.
+     *
+     * In an open run of changes, the reload for a formula change waits for the end of the run. A group condition change
+     * reloads the subreport at once, together with any formula changes that are waiting.
      */
     public void onChanged(DataDefEvent e)
             throws ReportSDKException
@@ -229,40 +319,37 @@
                     else
                         reportDocument.fireChanged(DocumentEventFactory.fieldEvent(reportDocument, subreportDocument.getName(), e));
                 }
+                else if (e.getAction() == RequestKind.fieldName)
+                {
+                    // The name of the changed formula is passed to the report definition controller
+                    // after the reload.
+                    pendingFormulaNames.add(DocumentEventFactory.getNewName((PropertyBag)e.getValue()));
+                    requestReload();
+                }
                 else
                 {
-                    // reloadSubreport runs first for both formula and group condition changes, before the
-                    // affected formula is passed to refreshTextObjects.
-                    subreportDocument.reloadSubreport();
-
-                    if (e.getAction() == RequestKind.fieldName)
-                    {
-                        // Get the name of the formula that changed
-                        String changedFormulaName = DocumentEventFactory.getNewName((PropertyBag)e.getValue());
-
-                        // Pass it to the report definition controller
-                        subreportDocument.getReportDefController().refreshTextObjects(changedFormulaName);
-                    }
-                    else if (e.getAction() == RequestKind.groupCondition)
-                    {
-                        // Get the group that changed
-                        IGroup changedGroupCondition = (IGroup)e.getValue();
-
-                        // Get the local group
-                        IGroup localGroup = subreportDocument.getDataDefController().getDataDefinition().getGroups().getGroup(changedGroupCondition.getGroupIndex());
-
-                        // Get the group name field of the local group
-                        GroupNameField formulaField = new GroupNameField();
-
-                        // The group from the event supplies only its index. The formula name comes
-                        // from the subreport's own group at that index.
-                        formulaField.setGroup(localGroup);
-
-                        // Get the formulaName
-                        String formulaName = formulaField.getFormulaForm();
-
-                        subreportDocument.getReportDefController().refreshTextObjects(formulaName);
-                    }
+                    // The group is looked up by its index, which later changes can shift. The reload
+                    // therefore does not wait for the end of an open run.
+                    reloadPending = true;
+                    settleReload();
+
+                    // Get the group that changed
+                    IGroup changedGroupCondition = (IGroup)e.getValue();
+
+                    // Get the local group
+                    IGroup localGroup = subreportDocument.getDataDefController().getDataDefinition().getGroups().getGroup(changedGroupCondition.getGroupIndex());
+
+                    // Get the group name field of the local group
+                    GroupNameField formulaField = new GroupNameField();
+
+                    // The group from the event supplies only its index. The formula name comes
+                    // from the subreport's own group at that index.
+                    formulaField.setGroup(localGroup);
+
+                    // Get the formulaName
+                    String formulaName = formulaField.getFormulaForm();
+
+                    subreportDocument.getReportDefController().refreshTextObjects(formulaName);
                 }
             }
         }
@@ -307,6 +394,10 @@
             subreportDocument.refreshFields();
             if (reportDocument != null)
                 reportDocument.fireRemoved(DocumentEventFactory.fieldEvent(reportDocument, subreportDocument.getName(), e));
+
+            // A formula removed during a run of changes needs no refresh when the run ends.
+            if (e.getAction() == RequestKind.fieldName && e.getValue() instanceof String)
+                pendingFormulaNames.remove((String)e.getValue());
         }
     }
 
@@ -491,7 +582,8 @@
         throws ReportSDKException
     {
         // Unlike the other handlers, this one forwards the change before it updates the subreport.
-        // reloadSubreport runs as well when the target is ToggleState.ON.
+        // The subreport is reloaded as well when the target is ToggleState.ON. In an open run of
+        // changes that reload waits for the end of the run.
         if (subreportDocument != null)
         {
             // notify custom function change
@@ -500,7 +592,7 @@
 
             subreportDocument.refreshGroups();
             if (e.getTarget() == ToggleState.ON)
-                subreportDocument.reloadSubreport();
+                requestReload();
         }
     }
 
